The gallery step that the job tests share always plays one scene: the device holds two pictures with identical content, and the user always allows access to them. A test therefore cannot show what a screen does when access is refused or the gallery is empty, nor prove that the picture tapped is the one used. Let a test say which pictures the device holds, with their sizes, and whether the user allows access. Looking up or opening one picture should concern that picture only, and an unknown one should fail to open. Existing calls should keep their present scene.

`pickFromGallery` takes only a screen. It registers the `Pictures` provider for `MediaStore.AUTHORITY`, clicks `galleryButton` in the latest dialog, checks that exactly `READ_MEDIA_IMAGES` was requested, and then hands back a result holding `PERMISSION_GRANTED`. Everything about the device and the user is fixed in these lines, so a test can choose the screen and nothing else.

There are two gaps. The first is the user's answer: the results array is always `intArrayOf(PackageManager.PERMISSION_GRANTED)`, so no test that goes through this helper can reach a screen's handling of a refusal. The second is the content of the gallery. `query` always adds the rows 11 and 12, and `openFile` ignores its `uri` altogether, writing the same blank 60 by 40 JPEG to `picture.jpg` each time.

The second gap weakens even the successful path. If a screen lists both pictures and then opens the first when the second was tapped, it receives the same bytes either way, and a test comparing the image cannot notice. The shared file name is also awkward. Opening picture 12 truncates and rewrites the file behind a descriptor that may still be in use for picture 11. That does little harm while the contents are identical, but it would matter as soon as they differ.

I want both choices to be optional parameters of `pickFromGallery`, because they describe the scene that this one step meets. A separate function for refusal would have to repeat the provider setup, the click and the permission check. I know that the pet and settings job tests call the helper with just a screen. With defaults of the two usual pictures and an allowing user, those calls compile as they stand and get the same rows, the same image size and the same answer.

A picture needs an id and something that tells it apart after decoding. I choose width and height over a colour, because JPEG compression is lossy and an exact colour comparison would be fragile, whereas the dimensions survive encoding. So `Picture` carries `id`, `width` and `height`, with 60 and 40 as the default size. `twoPictures` keeps ids 11 and 12, and it is also the initial value inside the provider, so code that registers `Pictures` directly still finds the usual gallery.

Robolectric creates the provider from its class, so I cannot pass the list through a constructor. `setupContentProvider` returns the instance, though, and I can assign its `pictures` property there. That happens before the click on `galleryButton`, so the list is in place before the screen can react to the gallery choice. Keeping the list on the instance is better than a mutable property on `AppDriver`, which could carry one test's gallery into the next.

Once pictures differ, the provider has to respect the address it is given. A MediaStore address for a single picture ends in its id, while the address of the whole collection ends in a word. `idIn` reads the last path segment as a `Long` and returns null when it is not a number. With a null id, `query` lists every picture in the order given; otherwise it lists only the matching one. `openFile` uses the same id to find the picture to write.

Suppose a test describes picture 21 at 80 by 60 and picture 22 at 30 by 90. Under the present lines there is no way to pass them: the listing gives 11 and 12, and opening an address ending in 22 yields a 60 by 40 image from `picture.jpg`. Under the new lines the listing gives 21 and 22, and opening the address ending in 22 yields a 30 by 90 image from `picture-22.jpg`. With the default gallery, a query for the address ending in 12 returns two rows today, starting with 11, and will return the single row 12.

For the refusal, the same call with `allowed = false` puts `PERMISSION_DENIED`, which is -1, into the results array, where today it can only be `PERMISSION_GRANTED`, which is 0. The check on the requested permission runs before the answer in both cases, so a refusing test still proves that the screen asked for the right thing. The request code and the permission names travel back unchanged, and only the result value depends on the new parameter.

A few edge cases need a decision. An empty list produces a cursor with no rows, which is how a device without pictures should look. Two pictures with the same id would make the second one impossible to open, so `pickFromGallery` rejects such a list with `require` before it touches the provider. Opening an address that matches no listed picture throws `FileNotFoundException`, the exception that `ContentProvider.openFile` declares for a missing file, instead of silently serving some image.

That last point is one place where an existing test could behave differently, because today any address at all opens successfully. The screens probably build their addresses from the listed ids, in which case they end in 11 or 12 and still open. This has to be checked by running the pet and settings job tests. I am leaving the cursor with its single `_id` column, as the size is needed only in the opened image.

The tests that should follow belong with the screens. One should offer two pictures of different shapes, tap the second, and check that the image the screen takes on has the second one's proportions, since a screen may scale it. Another should refuse access and check that the screen keeps its former photo. A third should pass `emptyList()` and check that the screen copes with a gallery that has nothing to tap. The existing calls with only a screen pin down the defaults.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The app as its users start it: the manifest's application, the launcher and the activities it
@@ -88,34 +89,67 @@
     fun FragmentActivity.shown(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * The photo menu's gallery choice, with the device holding two pictures ([Pictures]); Android
-     * asks for the pictures and the user allows it.
+     * The photo menu's gallery choice, with the device holding [pictures] and listing them in that
+     * order; Android asks for the pictures and the user allows it, or refuses when [allowed] is false.
+     *
+     * A test that has to tell the chosen picture from the others gives each its own size. An empty
+     * list is a device without pictures.
      */
-    fun pickFromGallery(screen: Fragment) {
-        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
+    fun pickFromGallery(
+        screen: Fragment,
+        pictures: List<Picture> = twoPictures,
+        allowed: Boolean = true
+    ) {
+        require(pictures.distinctBy { it.id }.size == pictures.size) { "Pictures share an id: $pictures" }
+        Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY).pictures = pictures
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryButton).performClick()
         val asked = shadowOf(screen.requireActivity()).lastRequestedPermission
         check(asked.requestedPermissions.toList() == listOf(Manifest.permission.READ_MEDIA_IMAGES))
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // As Android answers: through the activity's dispatch, which also ends the request.
         ReflectionHelpers.callInstanceMethod<Unit>(screen.requireActivity(), "dispatchRequestPermissionsResult",
             ReflectionHelpers.ClassParameter.from(Int::class.java, asked.requestCode),
             ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED))))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer))))
     }
 
-    /** The device's pictures as MediaStore lists them: two, each a small JPEG. */
+    /**
+     * The device's pictures as MediaStore lists them: all of [pictures] for the collection's
+     * address, one for an address that ends in its id. Each opens as a JPEG of its own size.
+     */
     class Pictures : ContentProvider() {
+        /** What the device holds, in the order it is listed. */
+        var pictures: List<Picture> = twoPictures
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(11L)); addRow(arrayOf(12L)) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = File(context!!.cacheDir, "picture.jpg").let { file ->
-            file.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf("_id")).apply {
+                val id = idIn(uri)
+                pictures.filter { id == null || it.id == id }.forEach { addRow(arrayOf(it.id)) }
+            }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = idIn(uri)
+            val picture = pictures.find { it.id == id } ?: throw FileNotFoundException("No picture at $uri")
+            // A file for each picture: opening one leaves another that is still being read alone.
+            val file = File(context!!.cacheDir, "picture-${picture.id}.jpg")
+            file.outputStream().use {
+                Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+
+        /** The id that [uri] ends in, or null when it is the address of a whole collection. */
+        private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
     }
+
+    /** A picture on the device: its id in MediaStore, and its size in pixels. */
+    data class Picture(val id: Long, val width: Int = 60, val height: Int = 40)
+
+    /** What the device holds unless a test says otherwise: two small pictures of the same size. */
+    val twoPictures = listOf(Picture(11L), Picture(12L))
 }
